The PKCS#5 v2.0 parameter converter always asks the J128 provider for the engine's AlgorithmParameters, both when it decodes a PBES2/PBMAC1 block into a spec and when it encodes a spec back. An application that registers the engine parameters under another installed provider, or runs without J128 registered by that name, cannot convert any parameters that carry an engine spec. It only gets "J128 Provider not configured". Please make the provider used for the engine parameters configurable by name. J128 stays the default, and behaviour and messages stay unchanged when nothing is set.

The engine half of the conversion goes through java.security.AlgorithmParameters in two places. getEngineSpec handles decoding. When the engine identifier carries parameters that are not an ASN.1 NULL and the scheme has a spec class, it calls CryptoFactory.getFactory().createAlgorithmParameters(s.getAlgName(), "J128"), initialises the result from the raw bytes and asks it for the spec. createEngineIdentifier handles encoding. For a non-null spec it makes the same call with engName and "J128", initialises it from the spec and takes getEncoded(). In both places the provider name is a literal, and a NoSuchProviderException becomes PBEException("J128 Provider not configured"). The class header comment and an inline comment in each method also state that the lookup goes to J128.

The result is that the only way to get engine parameters through this class is to have a provider registered under exactly that name. A deployment that installs the engine AlgorithmParameters under its own provider has no hook. This factory is created with a plain no-argument constructor, in the form register(new PBKDF2ParamsFactory()), so constructor injection is not an option without touching that caller. The setting therefore has to live on the class.

I will add a public constant DEFAULT_ENGINE_PROVIDER holding "J128" and a private static volatile field initialised to it. A static setEngineProvider(String) sets the field, and null puts the default back. A getEngineProvider() returns the current name. I make the field volatile because the factory instance is shared by whatever registry holds it, and a setter called on one thread should be seen by a conversion on another. The setter does no validation against installed providers. A provider may be added after the setting is made, and the existing error path already reports a missing provider as a PBEException at the moment it matters.

Each conversion reads the field once into a local provider variable. That name is used both for the createAlgorithmParameters call and for the NoSuchProviderException message. If another thread changes the setting in the middle of a call, the message still names the provider that was actually asked. In getEngineSpec the local is declared at the top of the DecodingException handler, before the inner try, so every catch can see it. In createEngineIdentifier it is declared just before the try in the non-null branch. The message becomes provider+" Provider not configured". With the default this is character for character "J128 Provider not configured", so existing callers and anything matching on that text see no difference. The other messages (NoSuchAlgorithmException, IOException, InvalidParameterSpecException) do not mention the provider and stay as they are.

Some paths never touch a provider, and the setting has no effect on them. These are decoding an engine identifier whose parameters are absent or NULL, decoding for a scheme with no spec class, and encoding a null engine spec, which writes an ASN.1 NULL. This follows from the control flow: the provider lookup sits inside the DecodingException handler and inside the non-null else branch. So a PBES2 block whose encryption scheme has NULL parameters decodes to a null engineSpec under any setting. The key derivation part (salt, iteration count, keyLength, prf) is built without AlgorithmParameters and is untouched.

Take an example. Encode a J128PBEParameterSpec whose PBKDF2Parameters hold a non-null engine spec. Today this calls createAlgorithmParameters(engName, "J128"). Without the setter being used, the new code makes exactly the same call and produces the same bytes. After setEngineProvider("Alt"), with no provider named Alt installed, the call is createAlgorithmParameters(engName, "Alt") and fails with PBEException "Alt Provider not configured", where before it would have gone to J128. After setEngineProvider(null), the lookup goes back to "J128".

The comments need to stay true. The class header says the engine spec comes from "the J128 provider". I will reword it to say the engine provider, J128 unless another is set with setEngineProvider. The inline comment in getEngineSpec says the name is fixed to J128, and the one in createEngineIdentifier says the spec goes through the J128 AlgorithmParameters. Both get the same correction. Nothing else in the file names the provider.

Tests should check several things. The default path produces the same encoding and decoding as before for an engine with a spec class. Setting an unknown provider makes both encodeValue and createParams throw a PBEException whose message names that provider, while NULL-parameter blocks still decode. Passing null restores "J128", and getEngineProvider reflects each change. Because the setting is static, each test should reset it in a finally or teardown so the other tests are not affected.

@@ -2,8 +2,9 @@
  * Converts between encoded PKCS#5 v2.0 parameter blocks and parameter specs that carry
  * PBKDF2Parameters. Decoding picks PBES2Params or PBMAC1Params from the engine type of the scheme
  * resolved from the alias. buildSpec then reads salt, iteration count, optional key length and PRF
- * from the PBKDF2Params, and gets the engine spec through AlgorithmParameters from the J128
- * provider. Encoding runs the other way: encodeValue takes the PBKDF2Parameters out of a
+ * from the PBKDF2Params, and gets the engine spec through AlgorithmParameters from the engine
+ * provider (J128 unless another is set with setEngineProvider). Encoding runs the other way:
+ * encodeValue takes the PBKDF2Parameters out of a
  * J128PBEParameterSpec or J128PBMParameterSpec, and encodeParams puts a key derivation identifier
  * and an engine identifier into the matching top-level structure. An absent PRF decodes as
  * HMAC_SHA1_OID, and that OID is left out when encoding, so the two directions agree.
@@ -34,6 +35,29 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PBKDF2ParamsFactory implements PBEParameterValueFactory{
+
+	/**
+	 * Name of the provider used for the engine's AlgorithmParameters when none has been set.
+	 */
+	public static final String DEFAULT_ENGINE_PROVIDER="J128";
+
+	private static volatile String engineProvider=DEFAULT_ENGINE_PROVIDER;
+
+	/**
+	 * Sets the provider whose AlgorithmParameters decode and encode the engine parameters, in
+	 * both directions. Passing null restores DEFAULT_ENGINE_PROVIDER. The name is not checked
+	 * here; an unknown provider is reported as a PBEException when parameters are converted.
+	 */
+	public static void setEngineProvider(String providerName){
+		engineProvider=(providerName!=null?providerName:DEFAULT_ENGINE_PROVIDER);
+	}
+
+	/**
+	 * Returns the provider name currently used for the engine's AlgorithmParameters.
+	 */
+	public static String getEngineProvider(){
+		return engineProvider;
+	}
 
 
 
@@ -114,12 +138,14 @@
                 new ASN1Null().decode(engineScheme.getParameters().getByteArray());
             }
         } catch(DecodingException e){
+			String provider=engineProvider;
 			try{
 					Class c = s.getSpecClass();
 					if (c != null) {
-						// The provider name is fixed to J128; if it is not installed, the
-						// NoSuchProviderException below is reported.
-						AlgorithmParameters params = CryptoFactory.getFactory().createAlgorithmParameters(s.getAlgName(), "J128");
+						// The provider name comes from the engine provider setting (J128 by
+						// default); if it is not installed, the NoSuchProviderException below is
+						// reported.
+						AlgorithmParameters params = CryptoFactory.getFactory().createAlgorithmParameters(s.getAlgName(), provider);
 						params.init(engineScheme.getParameters().getByteArray());
 						spec = params.getParameterSpec(c);
 					}
@@ -130,7 +156,7 @@
 			}catch(InvalidParameterSpecException e2){
 				throw new PBEException("Error: invalid spec class ("+s.getSpecClass().getName()+") registered for alg:"+s.getAlgName(), e2);
 			} catch (NoSuchProviderException e2) {
-				throw new PBEException("J128 Provider not configured",e2);
+				throw new PBEException(provider+" Provider not configured",e2);
 			}
 		}
 		return spec;
@@ -295,10 +321,11 @@
 				throw new PBEException("Unexpected encoding exception", e);
             }
 		}else{
+			String provider=engineProvider;
 			try {
-				// A non-null spec goes through the J128 AlgorithmParameters for the engine name,
-				// and the encoded result becomes the identifier's parameters.
-				AlgorithmParameters pars=CryptoFactory.getFactory().createAlgorithmParameters(engName, "J128");
+				// A non-null spec goes through the engine provider's AlgorithmParameters for the
+				// engine name, and the encoded result becomes the identifier's parameters.
+				AlgorithmParameters pars=CryptoFactory.getFactory().createAlgorithmParameters(engName, provider);
                 pars.init(spec);
                 encodedEngine=pars.getEncoded();
             } catch (InvalidParameterSpecException e) {
@@ -308,7 +335,7 @@
 			}catch(IOException e){
 				throw new PBEException("Error encoding algorithm parameters for alg:"+engName, e);
 			} catch (NoSuchProviderException e) {
-				throw new PBEException("J128 Provider not configured",e);
+				throw new PBEException(provider+" Provider not configured",e);
 			}
 		}
 		id=new AlgorithmIdentifier();
